The report-layout popup always opens with "one transaction" preselected, and nothing lets a screen that uses it pick a different starting choice. A screen whose users nearly always want the all-transactions layout must either make them change the radio every time or re-lay out the popup to force the other option. Screens should be able to choose which option is preselected, when the popup is built or later. The popup must behave exactly as it does now when no choice is made, so existing popups still open on one transaction.

At the end of initializeAndLayoutComponents the popup puts both radio buttons into a ButtonGroup, lays them out, and then unconditionally calls getOneTransactionRadBtn().setSelected(true). The class header comment says the same: the one-transaction option is always preselected. The only subclass hook is getProceedButton, and the existing subclass reads getOneTransactionRadBtn().isSelected() to fire either "ProceedOneTransaction" or "ProceedAllTransactions". So a popup that nobody touches always proceeds with the one-transaction layout, and a subclass that wants the opposite default has to override initializeAndLayoutComponents, call super and then select the other button. That works, but only by accident of call order, and it repeats the grouping logic's assumptions outside the class.

I want the default to be a property of the popup. I'll keep a boolean, allTransactionsByDefault, that is false unless someone asks otherwise. I'll offer it two ways. One is a second constructor taking the flag. The other is a public setter and getter, so a screen that reuses one popup instance can change the default between uses. The no-argument constructor stays as it is, so the existing subclass, which relies on it implicitly, still gets the one-transaction preselection and fires the same actions.

Another option is a protected hook the subclass overrides. That would only serve subclasses, though, and callers holding a concrete popup could not set it. It would also be read from inside layout, which may run from a base-class constructor. A plain field with a setter covers both cases.

The selection itself moves into one private method, applyDefaultSelection. It picks the chosen and the other button from the flag, clears the other and then selects the chosen one. The order matters because the method can run before or after the buttons join their group. Before grouping, the two radios are independent, so without clearing the other, two calls to the setter could leave both selected. After grouping, Swing's ButtonGroup ignores setSelected(false) on its member, so the clear is harmless, and selecting the chosen button moves the group's selection. initializeAndLayoutComponents calls the same method where it used to select one transaction, still after the grouping, so exactly one option is chosen from the start.

I'm not sure whether the base panel's constructor already triggers layout. So the new constructor calls super() and then goes through the setter rather than only assigning the field. If layout has already happened, the setter updates the grouped buttons at once. If not, it updates the free buttons, and layout applies the choice again after grouping. The field initializer runs after super() either way, but the constructor body comes after it, so the requested value wins.

Some examples. With the no-argument constructor, the flag is false. Layout then clears all-transactions and selects one-transaction, so a Proceed without touching anything fires "ProceedOneTransaction", as it does today. With new SummaryAuditReportPopup(true) in a subclass, layout selects all-transactions. getOneTransactionRadBtn().isSelected() is then false, so an untouched Proceed fires "ProceedAllTransactions", which today cannot happen without extra code. Calling setAllTransactionsByDefault(false) on a laid-out popup switches the group back to one transaction immediately.

One thing to be aware of: the setter overwrites whatever the user has clicked if it is called while the popup is showing. I'll state that in its Javadoc rather than guard against it, since resetting to the default is the point of calling it. The radio getters keep their names and visibility, and getCancelButton is untouched. I also have to mend the header comment, which would otherwise still claim the one-transaction option is always preselected, and the inline comment at the end of layout.

A test should cover four cases. A default-constructed popup, once laid out, has one-transaction selected and all-transactions not. The boolean constructor with true gives the reverse. Calling the setter after layout flips the selection. Calling the setter twice before layout, true then false, still ends with exactly one button selected, the one-transaction option.

@@ -3,7 +3,8 @@
  * transactions, above a row with a Proceed button on the left and Cancel on the right. Subclasses
  * supply the Proceed button through getProceedButton and can read the choice through the protected
  * radio getters. All the layout happens in initializeAndLayoutComponents, which also preselects
- * the one-transaction option, while the other screen callbacks do nothing here.
+ * the default option, one transaction unless a subclass or caller asks for all transactions, while
+ * the other screen callbacks do nothing here.
  */
 package za.co.sb.payments.common.client.instructions.view;
 
@@ -34,8 +35,24 @@
 
     private SBNavButton btnCancel = null;
 
+    /**
+     * Whether the all-transactions option is preselected instead of the one-transaction option.
+     */
+    private boolean allTransactionsByDefault = false;
+
     public SummaryAuditReportPopup() {
 	super();
+    }
+
+    /**
+     * Creates the popup with the given option preselected.
+     *
+     * @param allTransactionsByDefault true to preselect all transactions, false to preselect one
+     *            transaction as the no-argument constructor does
+     */
+    public SummaryAuditReportPopup(boolean allTransactionsByDefault) {
+	super();
+	setAllTransactionsByDefault(allTransactionsByDefault);
     }
 
     /**
@@ -87,8 +104,9 @@
 
 	this.add(rootPanel);
 
-	// Selected after grouping so that one option is chosen from the start.
-	getOneTransactionRadBtn().setSelected(true);
+	// Selected after grouping so that one option is chosen from the start; which one follows
+	// allTransactionsByDefault.
+	applyDefaultSelection();
     }
 
     @Override
@@ -135,6 +153,37 @@
     }
 
     /**
+     * Chooses which option is preselected. The buttons are updated at once, replacing any choice
+     * the user has made, and initializeAndLayoutComponents applies the choice again after grouping.
+     *
+     * @param allTransactionsByDefault true to preselect all transactions, false for one transaction
+     */
+    public void setAllTransactionsByDefault(boolean allTransactionsByDefault) {
+	this.allTransactionsByDefault = allTransactionsByDefault;
+	applyDefaultSelection();
+    }
+
+    /**
+     * @return true if the all-transactions option is the preselected one
+     */
+    public boolean isAllTransactionsByDefault() {
+	return allTransactionsByDefault;
+    }
+
+    /**
+     * Selects the default option. The other button is cleared first so that the result is the same
+     * whether or not the buttons are in their group yet.
+     */
+    private void applyDefaultSelection() {
+	SBI18NRadioButton chosen = allTransactionsByDefault ? getAllTransactionsRadBtn()
+		: getOneTransactionRadBtn();
+	SBI18NRadioButton other = allTransactionsByDefault ? getOneTransactionRadBtn()
+		: getAllTransactionsRadBtn();
+	other.setSelected(false);
+	chosen.setSelected(true);
+    }
+
+    /**
      * Called once per layout; the returned button goes in the left cell of the button row.
      */
     protected abstract SBI18NButton getProceedButton();
